User properties that come back as Integer or Float values are silently dropped by getUserProperties, because only Double, Long and String entries are copied into the returned map. Numeric properties stored with the narrower types therefore vanish. Callers who want them should be able to opt in when constructing the bridge, and receive them as Long and Double. Existing callers should see no change.

Today getUserProperties posts an AnalyticsRunnable6 to the owner's executor, waits up to 5000 ms for the bundle, and returns an immutable empty map if the bundle is null or empty. Otherwise it walks the keys and copies a value only when it is a Double, a Long or a String. Anything else falls through without a trace. The comment names Boolean as the example, but an Integer or a Float is lost the same way. A bundle filled with putInt or putFloat therefore hands the caller a map with those properties missing. The caller cannot tell a property that was never set from one stored as the "wrong" numeric width.

I want to keep the map's value types as they are, Long, Double and String, because anything reading the map probably already switches on those three. So the natural fix is not to let Integer and Float through as they are. Instead I widen them: an Integer becomes a Long and a Float becomes a Double. No caller then meets a type it has not seen from this method before. Changing the filter for everyone would still alter what existing callers receive, so the widening is opt-in. I add a second constructor that takes a boolean and stores it in a private final field. The existing one-argument constructor delegates with false, so every current construction keeps today's output. I considered adding a parameter to getUserProperties itself, but it implements IAppMeasurement, whose signature I must not touch. A per-bridge setting is the place this class controls.

The change sits in two spots. The first is the field and the constructors near the top. The second is the copy loop, where two extra else-if branches check the flag before widening. The existing branch for Double, Long and String stays first and untouched. Its comment has to be extended so it no longer claims that only those three types are ever copied. Booleans, and any other type such as Short or a nested Bundle, are still dropped even with the flag set, and the comment keeps saying so.

Take a bundle holding "level" as Integer 7, "score" as Float 2.5f, "name" as "a" and "vip" as true. Under the present lines, and with the default constructor afterwards, the result is just {name=a}. With the flag set, it is {level=7L, score=2.5, name=a}, and vip is still dropped. The null and empty cases still return Collections.emptyMap() regardless of the flag. One edge case is that widening a Float to a double exposes its binary value, so 0.1f comes back as 0.10000000149011612 rather than 0.1. That is honest, and is the same value the float held.

A test should check three things. With the one-argument constructor, Integer and Float entries stay absent. With the flag on, they appear as Long and Double with equal numeric values. Boolean entries are dropped in both modes.

@@ -18,8 +18,17 @@
 public final class MeasurementBridge implements IAppMeasurement {
     public final ScreenOwner service;
 
+    // When set, getUserProperties also keeps Integer and Float values, widened to Long and
+    // Double. Off by default, so such entries are dropped as before.
+    private final boolean widenNumericProperties;
+
     public MeasurementBridge(ScreenOwner screenOwner) {
+        this(screenOwner, false);
+    }
+
+    public MeasurementBridge(ScreenOwner screenOwner, boolean widenNumericProperties) {
         this.service = screenOwner;
+        this.widenNumericProperties = widenNumericProperties;
     }
 
     @Override
@@ -115,10 +124,15 @@
         Map hashMap = new HashMap(bundle.size());
         for (String str3 : bundle.keySet()) {
             Object obj = bundle.get(str3);
-            // Only Double, Long and String values are copied. Entries of any other type, such as a
-            // Boolean, are dropped.
+            // Double, Long and String values are copied. With widenNumericProperties set, Integer
+            // and Float values are kept too, widened to Long and Double. Entries of any other type,
+            // such as a Boolean, are dropped.
             if ((obj instanceof Double) || (obj instanceof Long) || (obj instanceof String)) {
                 hashMap.put(str3, obj);
+            } else if (this.widenNumericProperties && obj instanceof Integer) {
+                hashMap.put(str3, Long.valueOf(((Integer) obj).longValue()));
+            } else if (this.widenNumericProperties && obj instanceof Float) {
+                hashMap.put(str3, Double.valueOf(((Float) obj).doubleValue()));
             }
         }
         return hashMap;
